Creating an event from the day and week view dialog can send times that do not belong together. The start is the one held for the dialog, but the end, the duration and the all-day state all come from whatever the view has selected at the moment of the tap. If the selection has moved by then, the new event can come out too long, end before it starts, or be marked all-day by mistake. The create request should describe the selection the dialog was opened on, with an end that always matches its start. Tapping an existing event must behave as it does now.

The kind 0 branch builds a create request from two sources. The start is the element of the Ref.LongRef passed in as context. Everything else is asked of the DayAndWeekView at tap time: selectionAllday decides the flags and whether the end is 0, and a timed end is selectedTimeInMillis plus getSelectionDuration. Nothing ties selectedTimeInMillis to the start being sent. The result is right only while the view's selected time still equals the held value and the all-day state is still what it was when the dialog appeared.

Take a held start of 36,000,000 and a duration of 3,600,000. With the selected time also at 36,000,000 the end is 39,600,000, a one-hour event. If the selection has moved to 43,200,000 by the time of the tap, the present lines send 46,800,000 and the event lasts three hours. If it has moved back to 28,800,000, they send 32,400,000, which is before the start. After the change all three cases give 39,600,000, because the end is the start that is sent plus the duration.

Counting the end from the held start cures the mismatch in time, and it also covers a start that was adjusted in the Ref.LongRef without the view's selection following. It is not enough alone, though. If the dialog opens on a timed slot and the view then switches to an all-day selection, the present lines send flags 16 and an end of 0 next to a start of 36,000,000. So I also take the all-day state and the duration when the listener is constructed. In that same case the request then carries flags 0 and an end of 39,600,000, which is what the user opened the dialog for.

The opposite repair would be to read the start from the view as well, so that all values come from the tap. They would agree with each other, but the event could land on a slot other than the one the dialog was opened for, and the value passed as context would be pointless. I could also ask the creator of the dialog to pass the duration and the all-day state, but that changes the constructor for a problem the listener can solve with what it already receives.

The constructor serves the other dialog too: DialogLauncher passes an adapter, its context and kind 1. Reading the selection there would fail on the cast to DayAndWeekView, so both initial values depend on kind being 0 and fall back to false and 0 otherwise. For an all-day selection I leave the duration at 0 and do not ask the view, as the present expression also skips that call. I convert the duration with toLong so that the stored value is a Long whichever integer type the view returns.

I keep reading the held start at the tap, since a Ref.LongRef may be filled or changed after the listener exists, and I read it once so that the start sent and the end derived from it cannot differ. The assumption that still has to be checked is that the code opening the kind 0 dialog constructs the listener once the selection has settled. That is probably so, as the dialog is about that selection. The opening comment should state when the selection is taken, and the comment explaining the end must now speak of the start time.

A test should construct a kind 0 listener on a timed selection, move the view's selection, tap position 0 and expect an end of start plus the original duration with flags 0. A second should open on an all-day selection, switch the view to a timed one, and expect flags 16 and an end of 0. A third should construct the listener with an adapter and kind 1 and expect no cast failure. An unmoved selection should still give 39,600,000 for the values above.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in one of two dialogs, chosen by kind. With kind 0, eventActionsMenu is a
  * DayAndWeekView and context is a Ref.LongRef holding the start time, and only position 0 sends a
- * create request. Any other kind treats them as an EventActionsMenu and a FragmentActivity, and
- * sends request type 2 for the tapped event.
+ * create request. That request describes the selection the dialog was opened on: its all-day state
+ * and duration are taken when the listener is built, and its end is counted from the start time.
+ * Any other kind treats them as an EventActionsMenu and a FragmentActivity, and sends request
+ * type 2 for the tapped event.
  */
 package app.calendar.ui
 
@@ -22,24 +24,30 @@
     val kind: Int
 ) : DialogInterface.OnClickListener {
 
+    // The selection as it stands when the listener is built. The view's selection can move while
+    // the dialog is open, so the tap must not read it again. Only kind 0 has a view to ask.
+    private val createAllday: Boolean =
+        kind == 0 && (eventActionsMenu as DayAndWeekView).selectionAllday
+    private val createDuration: Long = if (kind == 0 && !createAllday) {
+        DayAndWeekView.getSelectionDuration(eventActionsMenu as DayAndWeekView).toLong()
+    } else {
+        0L
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (this.kind == 0) {
             val dayAndWeekView = this.eventActionsMenu as DayAndWeekView
             if (which != 0) {
                 return
             }
-            val flags: Long = if (
-                dayAndWeekView.selectionAllday
-            ) 16L else 0L
+            val flags: Long = if (createAllday) 16L else 0L
             val eventController =
                 dayAndWeekView.controller
-            // An all-day selection ends at 0; otherwise the end is the selected time plus the
-            // selection duration, e.g. 36,000,000 + 3,600,000 = 39,600,000.
-            val endTime =
-                if (dayAndWeekView.selectionAllday) 0L else dayAndWeekView.selectedTimeInMillis + DayAndWeekView.getSelectionDuration(dayAndWeekView)
+            // Read once, so that the start sent and the end counted from it always agree.
+            val startTime = (context as Ref.LongRef).element
             eventController.sendEventRelatedEvent(this, 1L,
                 -1L,
-                (context as Ref.LongRef).element, endTime, flags, -1L)
+                startTime, createEndTime(startTime), flags, -1L)
             return
         }
 
@@ -61,4 +69,13 @@
         } catch (e: Exception) {
         }
     }
+
+    // An all-day request ends at 0; otherwise the end is the start time plus the duration of the
+    // selection, e.g. 36,000,000 + 3,600,000 = 39,600,000.
+    private fun createEndTime(startTime: Long): Long {
+        if (createAllday) {
+            return 0L
+        }
+        return startTime + createDuration
+    }
 }
